The photo grid gives users no way to change the order of their pictures. Photos stay in the order they were added, so putting the third picture first means deleting photos and picking them again.

A screen should be able to allow rearranging: the user long-presses a photo and drags it to another spot. The new order should show up in the list the caller passed in, just as removals do today. The add tile must stay last and must not be draggable. Screens that do not ask for rearranging should behave exactly as they do now.

The adapter shows the caller's `data` list as tiles, and the only thing a user can do to that list from a tile is remove an entry through the delete corner. The file comment describes the contract: the delete corner works on the same list the caller passed in, so the caller sees the change without a callback. Nothing in the tap handlers or in the setters touches order. A user who wants the third picture first therefore has to remove photos and pick them again, which is tedious for photos that are already uploaded.

Order matters in a photo grid because the first picture often serves as the cover. That is probably the case on a profile screen too, although what the rest of the program does with the order still has to be checked. Either way, the adapter is the right place for the feature. It owns the tiles, it knows which of them is the add tile, and it already has permission to modify the list.

I use `ItemTouchHelper` for the gesture. It comes with the RecyclerView library that the adapter already extends, and it covers long-press detection, following the finger and scrolling at the edges. The alternative the code suggests is a long-click listener on each tile with my own touch tracking, in the style of the existing click listeners. That would mean rewriting hit testing and auto-scroll by hand, and it would be worse at both.

The feature is off until a screen calls `setDragSortEnabled(true)`. The edit screen constructs the adapter with an empty `ArrayList<MyLocalMedia>()`, calls `setSelectMax(5)` and sets a listener, and none of that asks for dragging. With the flag false, `updateDragHelper` passes null to `attachToRecyclerView`, so no touch listener or item decoration is installed on that grid. The constructor and the existing setters keep their signatures, and `OnItemClickListener` gains no method that an implementor would have to know about.

The helper needs the `RecyclerView`, which the adapter does not hold today. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Both of these and the setter end in `updateDragHelper`, so it does not matter whether a screen enables dragging before or after it assigns the adapter. Dropping the reference on detach also removes the helper from a grid that is given a different adapter, where it would otherwise keep moving entries of the wrong list.

The core of the feature is `onMove`, which takes the entry out at `from`, inserts it at `to`, and then calls `notifyItemMoved` with the same two positions. Take the list A, B, C, D with A dragged from position 0 onto C at position 2. Today a long press on A starts no drag and the list stays A, B, C, D. With dragging enabled, removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D. A really is at index 2, which is exactly what `notifyItemMoved(0, 2)` tells the grid.

Exchanging the two entries would look simpler, but it is wrong for this notification. In the same example an exchange gives C, B, A, D, while the grid has been told that A moved and the tiles between shifted by one place. The screen would show B, C, A, D until the next rebind, and a tap on the first tile would report position 0, which holds C rather than the B on display. For neighbouring tiles both approaches agree, so this bug would only appear when a drag skips over a tile. Removing and inserting avoids it.

The add tile needs care at both ends of a drag. With `selectMax` at 9 and three photos there are four items, and the add tile is the last one, at index 3. The valid indices of `data` are 0 to 2, so `getMovementFlags` returns no drag directions for the add tile and a long press on it picks up nothing. If a photo is dragged over the add tile, `to` is 3, the check in `onMove` fails, and the method returns false with the list untouched. I test positions against `data.indices` because the same test also rejects `NO_POSITION`, and the delete corner already relies on it.

Existing taps keep working after a move because they do not remember where a tile was when it was bound. The delete corner reads `holder.bindingAdapterPosition` when the tap happens, and the photo tap passes the same property to `onItemClick`. That matters here, since `notifyItemMoved` does not rebind the moved tiles. In the example above, a delete tap on A after the drag reads index 2 and finds A there. The comment on that handler only mentions earlier removals, so I extend it to cover moves.

A move never changes the size of the list. The add tile therefore neither appears nor disappears during a drag, and no full refresh is needed. A full refresh in the middle of a drag would in fact be harmful, because it can rebind or replace the very tile under the finger. Swiping is not wanted at all: the swipe flags are 0, so `onSwiped` has nothing to do and stays empty because the base class requires it.

I considered a callback that announces a new order, but I leave it out. Removal has none, and the caller already holds the list. The file comment and the class comment both need a sentence on dragging, because they are where a reader learns which operations modify the caller's list.

Tests should call the move logic with positions 0 and 2 on four entries and expect B, C, A, D, then move 3 to 1 on a fresh A, B, C, D and expect A, D, B, C. With three photos, a move onto index 3 should return false and leave the order alone. It is also worth checking that a grid that never enables dragging ignores a long drag, that enabling works both before and after the adapter is assigned, and that deleting a photo after a drag removes the one that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the data list as square tiles, plus one trailing add tile. A tile's delete corner removes
  * its entry from the same list the caller passed in, so the caller sees the removal without a
- * callback. Taps on the add tile go to openPicture, and taps on photos go to onItemClick, both
- * through the listener from setOnItemClickListener. Tiles are built in code, with no layout file.
+ * callback. After setDragSortEnabled(true), a long press picks a photo up, and dragging it over
+ * other photos reorders that same list. Taps on the add tile go to openPicture, and taps on photos
+ * go to onItemClick, both through the listener from setOnItemClickListener. Tiles are built in
+ * code, with no layout file.
  */
 package com.galnera.mylibrary.widget.pictureselector
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chatapp.yinyuan.R
@@ -19,7 +22,8 @@
 
 /**
  * Square photo tiles (uploaded urls and picked files alike) with a delete corner, followed by an
- * "add" tile while fewer than selectMax photos are shown.
+ * "add" tile while fewer than selectMax photos are shown. Photos can optionally be rearranged by
+ * dragging; the add tile always stays last.
  */
 class GridImageAdapter2(private val context: Context, val data: ArrayList<MyLocalMedia>) :
     RecyclerView.Adapter<GridImageAdapter2.Holder>() {
@@ -37,12 +41,40 @@
     private var selectMax = 9
     private var listener: OnItemClickListener? = null
 
+    /** Off by default, and then no touch handling is added to the grid. */
+    private var dragSortEnabled = false
+    private var grid: RecyclerView? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /** Lets the user reorder data by long press and drag. Works before and after the grid is shown. */
+    fun setDragSortEnabled(dragSortEnabled: Boolean) {
+        this.dragSortEnabled = dragSortEnabled
+        updateDragHelper()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        grid = null
+        updateDragHelper()
+    }
+
+    /** Attaching to null removes the helper from the grid it was on. */
+    private fun updateDragHelper() {
+        dragHelper.attachToRecyclerView(if (dragSortEnabled) grid else null)
     }
 
     class Holder(view: FrameLayout, val image: ImageView, val delete: ImageView) : RecyclerView.ViewHolder(view)
@@ -90,7 +122,7 @@
         holder.delete.visibility = View.VISIBLE
         holder.delete.setOnClickListener {
             // The position is read when the tap happens, not when the tile was bound, so it stays
-            // correct after earlier removals. NO_POSITION (-1) fails the indices check, and
+            // correct after earlier removals and drags. NO_POSITION (-1) fails the indices check, and
             // nothing is removed.
             val index = holder.bindingAdapterPosition
             if (index in data.indices) {
@@ -103,8 +135,36 @@
         holder.itemView.setOnClickListener { listener?.onItemClick(it, holder.bindingAdapterPosition) }
     }
 
+    /**
+     * Moves entries within data during a drag. The add tile can be neither picked up nor displaced,
+     * because its index, data.size, is outside data.indices.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val movable = viewHolder.bindingAdapterPosition in data.indices
+            return makeMovementFlags(if (movable) DRAG_DIRECTIONS else 0, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in data.indices || to !in data.indices) return false
+            // Remove and insert, not swap: notifyItemMoved shifts the tiles in between by one.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are allowed, so there is nothing to do.
+        }
+    }
+
     companion object {
         private const val ADD = 1
         private const val PHOTO = 2
+        private const val DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 }
